A level card only shows its colours and experience progress when everything in the level's config is valid. One missing or malformed colour, even one the card never uses, leaves the title, the level number and the progress bar unstyled or stale, and a level without a config gets no progress at all. When a card is given a new level while an animated background is still downloading, the old background can also replace the new one. Each config value should count on its own, progress should always be shown, and the background should follow the level set last.

The styling half of setLevelData is a single try block. It starts the background, parses the title colour, two word colours, two side colours and the progress colour, and only then touches any view. Color.parseColor throws on a string it cannot read, so one bad value jumps to the catch, which logs the message. By then the background is already requested, while the title, experience text, level number and progress bar have received nothing.

The most awkward part is sideColor. The array is built from sideColorStart and sideColorEnd, but no later statement in the block reads it. A value without any effect on the card can therefore cost the card all its colours and its progress. The right treatment is to stop parsing it, because a tolerant parse of an unused value would still be pointless work.

The progress bar has a second problem. setProgress is called inside the null check on levelConfig, so a level without a config never reaches it. However, exp and nextLevelExp come from the level itself, and the config only contributes the bar's colour. The experience text is filled by setExpView just before, so the text shows the new numbers while the bar still shows whatever it had. On a card that already displayed another level, the two contradict each other.

Take a level with exp 30, nextLevelExp 120, titleColor "#FFFFFF", valid word and progress colours, and an empty sideColorStart. Under the present code the parse of the empty string throws, the catch logs it, and setProgress never runs. With the new code the side colours are not read, the title and experience text become white, the level number gets its two colours, and setProgress computes 0.25. Since 0.25 is greater than 0, the mask and the bar become visible in the configured colour.

I considered keeping the single try block and simply moving setProgress below it. That repairs the bar but leaves the colours all-or-nothing, so a broken word colour would still drop a valid title colour. Wrapping each parse in its own try inside setLevelData would work, but it would bury the sequence in error handling. A small parser that returns null for an unusable string, plus one function for each group of views, keeps setLevelData readable and states the rule for each group in one place.

When a colour is unusable, I have to decide what the views show. For the title and the experience text I leave the current colour, because that is also what happens today after a failed parse, and I have no configured default to put there. The level number takes its two word colours as one array, so I apply it only when both ends parse. Inventing the missing end would produce a look that nobody configured.

The bar needs a different answer, because it now has to be drawn in every case. Leaving its drawable alone could keep the previous level's colour, or show nothing if the layout supplies no drawable. I fall back to the current text colour of tvUserLevelTitle instead. The title colour is applied before setProgress runs, so a level with a valid titleColor and a broken progressColor gets a bar that matches its own title. A level without a config gets the colour the title already has.

The background has a separate ordering problem. loadLevelBg hands an SVGA without a cached file to downloadLevelBg, and the success callback loads the result into ivProfileRectBg unconditionally. Suppose a card gets level A with an uncached SVGA, and then level B with a plain image URL. B's image is requested at once, A's download finishes later, and A's animation lands on B's card. The title and badges belong to B while the background belongs to A.

I solve this by remembering the URL that was requested last and comparing it in the callback. The comparison sits inside the mLaunch(mMain) block, so it runs on the main dispatcher. setLevelData writes to views and therefore has to run there too, so the field needs no locking. Cancelling the earlier download would be the other option, but I would have to rely on how downPendantByUrl reacts to cancellation, and the file may still be useful in the cache. Going from A to B and back to A also works, because A's first download matches the current URL again.

A null or empty URL keeps the current background today, and I keep that rule, including for a background that is still downloading. If B has no background of its own, A's background stays when it has already loaded, so it should also appear when it arrives a moment later. Otherwise the result would depend on download speed. For that reason the remembered URL changes only after the emptiness check.

The isSvgaBg flag needs attention at the same time. It is set as soon as a URL ending in ".svga" is seen, and it never returns to false. According to the header comment, onAttachedToWindow uses it to restart the animation, so a card that has moved on to a static image is still treated as animated. I set the flag where an SVGA is actually loaded, from the cache or from a finished download, and clear it when a static image is requested. While a new SVGA is downloading over an old one, the flag still describes the old one, which is what the view shows.

The present catch also covers exceptions thrown by loadLevelBg itself, for instance from starting an image load at a bad moment. That protection has to survive, so the background request keeps its own catch with the same log text. The difference is that such a failure no longer takes the colours and the bar with it. A colour that is present but malformed is still logged in the same way, whereas a missing or empty one is skipped silently, because an absent optional value is not worth a log entry.

The public surface stays compatible: setLevelData keeps its signature, and a null level still changes nothing. ViewCustomLevelBinding looks up a CusLevelItemView as cusWealth, and getCurrentLevelView picks one of these cards by type, so the same card instance can probably receive several levels in its lifetime. One limit remains: two loads into the same ImageView that are already under way, such as a slow image followed by a cached SVGA, still depend on how loadImage and loadSVGA replace each other, and that has to be checked separately.

Tests should pin down the mixed cases rather than the happy path. A level with a broken side colour must be styled completely, one with a broken titleColor must still get its word colours and its bar, and one with only wordColorStart must leave the level number's colours alone. A level with exp 30 and nextLevelExp 120 but no config must show the bar in the title's current colour. For the background, a test should hold back the download callback, set a second level with an image URL, release the callback and assert that no SVGA is loaded and isSvgaBg is false.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's level card: it fills a title, level number, VIP speed badge, start and end level
  * badges, an experience text and a progress bar from a BeanLevelInfo, then colors them from the
- * bean's config. setLevelData drives everything, calling setVIPView, setExpView, loadLevelBg and
- * setProgress in turn. The isSvgaBg flag is shared between loadLevelBg and onAttachedToWindow so
- * an SVGA background restarts its animation when the view is reattached. toggleLevelInfo switches
- * between the expanded and small layouts independently of the data.
+ * bean's config. setLevelData drives everything: it calls setVIPView and setExpView, applies the
+ * background and each color on its own, and always ends with setProgress. levelBgUrl names the
+ * background requested last, so a late download for an earlier level is dropped. The isSvgaBg flag
+ * tells onAttachedToWindow to restart an SVGA background when the view is reattached.
+ * toggleLevelInfo switches between the expanded and small layouts independently of the data.
  */
 package com.valtador.uikit.ui.level
 
@@ -47,15 +48,20 @@
     private val binding: ViewCusLevelItemBinding =
         ViewCusLevelItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Set once an SVGA background URL is seen; nothing here resets it to false.
+     * True when the last thing loaded into the background view is an SVGA.
      */
     private var isSvgaBg = false
+    /**
+     * The background URL requested last. A finished download for any other URL is ignored.
+     */
+    private var levelBgUrl: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * A null level leaves every field as it was.
+     * A null level leaves every field as it was. A level without a config keeps the current
+     * background and text colors, but its progress bar is still drawn.
      */
     fun setLevelData(level: BeanLevelInfo?) {
         if (level != null) {
@@ -70,50 +76,77 @@
             binding.ivProfileRectBg.scaleX = scaleX
             //等级进度
             setExpView(level)
-            // Any parse failure skips the remaining styling and the progress bar, but a background
-            // already requested stays loading because loadLevelBg runs first.
-            try {
-                val levelConfig = level.config
-                if (null != levelConfig) {
-
-                    this.loadLevelBg(levelConfig.background)
-                    // Color.parseColor throws on a null or malformed string, which the catch below
-                    // only logs.
-                    val titleColor = Color.parseColor(levelConfig.titleColor)
-                    val wordColor = intArrayOf(
-                        Color.parseColor(levelConfig.wordColorStart),
-                        Color.parseColor(levelConfig.wordColorEnd)
-                    )
-                    val sideColor = intArrayOf(
-                        Color.parseColor(levelConfig.sideColorStart),
-                        Color.parseColor(levelConfig.sideColorEnd)
-                    )
-
-                    val pbColor = Color.parseColor(levelConfig.progressColor)
-                    binding.tvUserLevelTitle.textColor = titleColor
-                    binding.tvExpValue.setTextColor(titleColor)
-                    binding.ftvLevel.setStrokeColor(wordColor)
-                    binding.ftvLevel.setTextColor(wordColor);
-
-                    //经验进度
-                    val exp: Long = level.exp
-                    val nextLevelExp: Long = level.nextLevelExp
-                    setProgress(exp, nextLevelExp, binding.qivProgress, pbColor)
-                }
-            } catch (e: Exception) {
-                Mloger.d("level item exception:" + e.message)
-            }
-        }
-    }
-
-
-    private fun setProgress(exp: Long, nextExp: Long, pb: QMUIRadiusImageView, pbColor: Int) {
+            // Each part of the config is applied on its own, so one bad value costs only the views
+            // it belongs to.
+            val levelConfig = level.config
+            if (null != levelConfig) {
+                applyLevelBg(levelConfig.background)
+                applyTitleColor(levelConfig.titleColor)
+                applyWordColor(levelConfig.wordColorStart, levelConfig.wordColorEnd)
+            }
+            //经验进度
+            val pbColor = parseLevelColor(levelConfig?.progressColor)
+            setProgress(level.exp, level.nextLevelExp, binding.qivProgress, pbColor)
+        }
+    }
+
+    /**
+     * A failure while requesting the background is only logged, so the colors and the progress bar
+     * are still applied.
+     */
+    private fun applyLevelBg(url: String?) {
+        try {
+            loadLevelBg(url)
+        } catch (e: Exception) {
+            Mloger.d("level item exception:" + e.message)
+        }
+    }
+
+    /**
+     * An unusable color leaves the title and the experience text as they are.
+     */
+    private fun applyTitleColor(color: String?) {
+        val titleColor = parseLevelColor(color) ?: return
+        binding.tvUserLevelTitle.textColor = titleColor
+        binding.tvExpValue.setTextColor(titleColor)
+    }
+
+    /**
+     * The level number takes both colors together, so it changes only when both are usable.
+     */
+    private fun applyWordColor(startColor: String?, endColor: String?) {
+        val start = parseLevelColor(startColor) ?: return
+        val end = parseLevelColor(endColor) ?: return
+        val wordColor = intArrayOf(start, end)
+        binding.ftvLevel.setStrokeColor(wordColor)
+        binding.ftvLevel.setTextColor(wordColor)
+    }
+
+    /**
+     * Returns null for a missing color and, after logging it, for a malformed one.
+     */
+    private fun parseLevelColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Mloger.d("level item exception:" + e.message)
+            null
+        }
+    }
+
+    private fun setProgress(exp: Long, nextExp: Long, pb: QMUIRadiusImageView, pbColor: Int?) {
 
         // Example: exp 30, nextExp 120 gives 0.25. A nextExp of 0 makes the quotient Infinity,
         // clamped to 1, or NaN when exp is also 0, which fails the > 0 check and hides the bar.
         val progress = (exp.toFloat() / nextExp).coerceAtMost(1f)//进度条
 
-        pb.setImageDrawable(ColorDrawable(pbColor))
+        // Without a usable progress color the bar takes the title's color, so it never keeps the
+        // color of an earlier level's config.
+        val barColor = pbColor ?: binding.tvUserLevelTitle.currentTextColor
+        pb.setImageDrawable(ColorDrawable(barColor))
         binding.ivPbMask.visibleOrGone(progress > 0)
         pb.visibleOrGone(progress > 0)
         if (progress > 0) {
@@ -175,22 +208,24 @@
 
 
     /**
-     * A null or empty URL keeps the current background.
+     * A null or empty URL keeps the current background, including one that is still downloading.
      */
     private fun loadLevelBg(url: String?) {
         if (!url.isNullOrEmpty()) {
+            levelBgUrl = url
             if (url.endsWith(".svga")) {
-                isSvgaBg = true
                 val filename = FileUtils.getFileNameNoExtension(url)
                 // A cached file is played immediately; otherwise the file is downloaded using the
                 // URL's base name as its cache key.
                 val cachePath = PendantUtils.getLocalPendantPathByFileName(filename!!)
                 if (!cachePath.isNullOrEmpty()) {
+                    isSvgaBg = true
                     binding.ivProfileRectBg.loadSVGA(cachePath)
                 } else {
                     downloadLevelBg(url, filename)
                 }
             } else {
+                isSvgaBg = false
                 binding.ivProfileRectBg.loadImage(url, placeHolderResId = -1)
             }
         }
@@ -205,7 +240,11 @@
         mLaunch {
             PendantUtils.downPendantByUrl(fileName, url, {
                 mLaunch(mMain) {
-                    binding.ivProfileRectBg.loadSVGA(it)
+                    // The card may have been given another background during the download.
+                    if (url == levelBgUrl) {
+                        isSvgaBg = true
+                        binding.ivProfileRectBg.loadSVGA(it)
+                    }
                 }
             }, {
             })
